The id file is handled in many separate spots, and each one repeats its own details. Its location is rebuilt from the cache path and file name in every method that reads, appends, deletes or checks it. Its "id||key" record format is spelled out by both the appender and the rewriter. The two id maps are filled side by side in three places. Any change to the location, the record shape or the map pairing has to be copied everywhere and can drift. This knowledge should live in one place each, with no change in behaviour or in the stored file.

The class keeps a persistent mapping from measurement keys such as ":meter1:NUMERIC" to short numeric ids. It holds that mapping in two in-memory maps that must stay inverses of each other. It mirrors the mapping in the id file named by SERIALIZED_FILE_NAME. Several methods work on that file. cleanupMaps checks that the file exists and deletes it. getMeasurementID appends one record. removeMeasurementsFromIdsHashMap deletes the file and rewrites it. writeLineToHashFile appends. deserializeIDsHashMap opens the file with Vert.x, and readHashFile reads all its lines at start. Each of them except getMeasurementID builds the location inline as getCachePath(false) + "/" + SERIALIZED_FILE_NAME, which makes six copies of the same expression, one of them split over three lines.

The record format is duplicated as well. getMeasurementID concatenates measurementIndex +"||"+ measurementID +"\n". removeMeasurementsFromIdsHashMap concatenates entry.getKey() + "||" + entry.getValue() + "\n". Both loaders depend on exactly this shape, because they split at "||:". If one writer's spelling changes and the other's does not, the rewritten file and the appended file disagree.

The third duplication is the pairing of the two maps. getMeasurementID puts the key-to-id entry and then the id-to-key entry. Both loaders repeat the same block: if the key is absent from the key-to-id map, call Integer.valueOf(mId) and insert into both maps. The field comment says the maps are kept as inverses. Three hand-written copies of that insertion are the easiest place for one side to be forgotten.

I plan four small private helpers next to writeLineToHashFile. The first returns the file location as a string. The second formats one record from an id and a key. The third inserts a key and id into both maps. The fourth is the loaders' variant, which leaves an existing key alone. I return the location as a String and not as a Path. deserializeIDsHashMap passes a string to vertx.fileSystem().open, and the other callers can keep wrapping it in Paths.get exactly as today. That way no call receives a differently normalised path and no new import is needed.

The loader helper takes the id as a String and parses it inside the absence check. This point needs care. In deserializeIDsHashMap, Integer.valueOf(mId) runs today only when the key is new. A helper that took an already parsed Integer would move the parse in front of the check. A record with a malformed id whose key is already mapped would then throw inside the record parser handler, where today it is silently skipped. Taking the String keeps the parse lazy, as before. readHashFile has already run Integer.parseInt(mId) before that block, so passing mId changes nothing there either.

I also considered merging the two loaders' line parsing. I decided against it. readHashFile takes lastIndexOf("||:") and strips any non-digit prefix from the id, to cope with a line joined after a power loss. deserializeIDsHashMap takes indexOf and parses the raw prefix. Unifying them would change which id a damaged line yields, so that is not a pure refactor. Only the map insertion that they truly share goes into the helper. The same caution applies to the write-failure restore in writeIntervalDataToDisk. It has nothing to do with the id file, so it stays outside this change.

Two examples show the output is unchanged. First, with idIndex at 4, getMeasurementID(":meter1:NUMERIC") puts the pair (":meter1:NUMERIC", 5) into both maps. Today it appends "5||:meter1:NUMERIC\n". With the formatting helper, toHashFileLine(5, ":meter1:NUMERIC") produces the same "5||:meter1:NUMERIC\n", so the existing comment about that example stays true. Second, take a rewrite after removal when the id-to-key map holds only 2 → ":devB_X:NUMERIC". The rewritten content is "2||:devB_X:NUMERIC\n" both before and after.

For a loader example, take a file line "3||:devA_V:NUMERIC" when ":devA_V:NUMERIC" is already mapped to 1. Today both loaders leave the existing mapping untouched. readHashFile still raises maxDeserializedID to 3, and putMappingIfAbsent returns without touching either map, which is the same result. For a new key, the helper does the single parse that the old block did twice, and the two parses always gave equal values.

The lock comment on the maps remains accurate. getMeasurementID still calls the insertion helper inside synchronized (measurementsMappingValueToIdHashMap), and the loaders still insert without the lock, as the field comment already says. cleanupMaps still checks existence and deletes through Paths.get on the same string. removeMeasurementsFromIdsHashMap still deletes before appending, so an IOException from Files.delete still skips the rewrite and only logs. No public or protected member changes name or signature. The callers' uses of getCachePath, SERIALIZED_FILE_NAME's value and getMeasurementsMappingIdToValueHashMap stay as they are.

A test should pin down the stored format. After enqueuing a new key, the id file should contain exactly "<id>||<key>" on its own line. After moveDbFiles(List.of("devA_"), List.of("V")), the rewritten file should hold the remaining records in the same shape. Both maps should agree, id to key and key to id, after getMeasurementID, after readHashFile and after deserializeIDsHashMap. A duplicate-key line in the file should not overwrite the first mapping, and readHashFile should still continue numbering after the largest id it read.

@@ -203,12 +203,12 @@
      * The id maps are cleared only when the id file exists; the enum map is cleaned in every case.
      */
     private void cleanupMaps() {
-        if(Paths.get(getCachePath(false) + "/" + SERIALIZED_FILE_NAME).toFile().exists())
+        if(Paths.get(getIdsHashFileLocation()).toFile().exists())
             try {
                 LOGGER.debug("Flush " + SERIALIZED_FILE_NAME);
                 measurementsMappingValueToIdHashMap.clear();
                 measurementsMappingIdToValueHashMap.clear();
-                Files.delete(Paths.get(getCachePath(false) + "/" + SERIALIZED_FILE_NAME));
+                Files.delete(Paths.get(getIdsHashFileLocation()));
             } catch (IOException e) {
                 LOGGER.error("Fail to delete " + SERIALIZED_FILE_NAME, e);
             }
@@ -341,11 +341,10 @@
         synchronized (measurementsMappingValueToIdHashMap) {
             if (!measurementsMappingValueToIdHashMap.containsKey(measurementID)) {
                 Integer measurementIndex = idIndex.incrementAndGet();
-                measurementsMappingValueToIdHashMap.put(measurementID, measurementIndex);
-                measurementsMappingIdToValueHashMap.put(measurementIndex, measurementID);
+                putMapping(measurementID, measurementIndex);
                 // Example: with idIndex at 4, ":meter1:NUMERIC" receives id 5 and the line
                 // "5||:meter1:NUMERIC" is appended.
-                String line = measurementIndex +"||"+ measurementID +"\n";
+                String line = toHashFileLine(measurementIndex, measurementID);
                 writeLineToHashFile(line, writeResult -> {
                     if (writeResult.succeeded()) {
                         promise.tryComplete(measurementIndex.shortValue());
@@ -437,13 +436,13 @@
 
             StringBuilder idsHashMapContent = new StringBuilder();
             for (Map.Entry<Integer, String> entry : measurementsMappingIdToValueHashMap.entrySet()) {
-                idsHashMapContent.append(entry.getKey() + "||" + entry.getValue() + "\n");
+                idsHashMapContent.append(toHashFileLine(entry.getKey(), entry.getValue()));
             }
 
             try {
                 // The file is deleted and then written again with the append call, which creates
                 // it; if the delete throws, the rewrite is skipped and only an error is logged.
-                Files.delete(Paths.get(getCachePath(false) + "/" + SERIALIZED_FILE_NAME));
+                Files.delete(Paths.get(getIdsHashFileLocation()));
                 writeLineToHashFile(idsHashMapContent.toString(), writeResult -> {
                     if (writeResult.succeeded()) {
                         LOGGER.debug("Successfully removed measurement IDs from hash file");
@@ -486,7 +485,7 @@
                        Handler<AsyncResult<Void>> handler) {
 
         try {
-            Files.write(Paths.get(getCachePath(false) + "/" + SERIALIZED_FILE_NAME),
+            Files.write(Paths.get(getIdsHashFileLocation()),
                     line.getBytes(),
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
@@ -497,14 +496,44 @@
     }
 
     /**
+     * Location of the id file in the cache directory, shared by every reader and writer of it.
+     */
+    private static String getIdsHashFileLocation() {
+        return getCachePath(false) + "/" + SERIALIZED_FILE_NAME;
+    }
+
+    /**
+     * Formats one record of the id file: "id||:forumID:dataType" followed by a newline.
+     */
+    private static String toHashFileLine(Integer id, String measurementKey) {
+        return id + "||" + measurementKey + "\n";
+    }
+
+    /**
+     * Records the key and id in both maps so they stay inverses of each other.
+     */
+    private void putMapping(String measurementKey, Integer id) {
+        measurementsMappingValueToIdHashMap.put(measurementKey, id);
+        measurementsMappingIdToValueHashMap.put(id, measurementKey);
+    }
+
+    /**
+     * Used by the loaders: a key already present keeps its mapping, and the id is parsed only
+     * when the key is new.
+     */
+    private void putMappingIfAbsent(String measurementKey, String id) {
+        if (!measurementsMappingValueToIdHashMap.containsKey(measurementKey)) {
+            putMapping(measurementKey, Integer.valueOf(id));
+        }
+    }
+
+    /**
      * Asynchronous loader of the id file that merges its lines into the maps without overwriting
      * keys already present; setCreate(true) lets a missing file be opened as empty.
      */
     Future<Map<String, Integer>> deserializeIDsHashMap() {
         Promise<Map<String, Integer>> promise = Promise.promise();
-        vertx.fileSystem().open(getCachePath(false) +
-                                        "/" +
-                                        SERIALIZED_FILE_NAME,
+        vertx.fileSystem().open(getIdsHashFileLocation(),
                 new OpenOptions().setWrite(false).setCreate(true),
                 result -> {
                     if (result.succeeded()) {
@@ -517,10 +546,7 @@
                             String mId = bufferedLine.toString().substring(0, delimiterIndex);
                             String mName = bufferedLine.toString().substring(delimiterIndex + 2);
 
-                            if (!measurementsMappingValueToIdHashMap.containsKey(mName)) {
-                                measurementsMappingValueToIdHashMap.put(mName, Integer.valueOf(mId));
-                                measurementsMappingIdToValueHashMap.put(Integer.valueOf(mId), mName);
-                            }
+                            putMappingIfAbsent(mName, mId);
                         });
 
                         asyncFile.handler(recordParser)
@@ -707,7 +733,7 @@
      */
     Future<Void> readHashFile() {
         try{
-            List<String> stringList = Files.readAllLines(Paths.get(getCachePath(false) + "/" + SERIALIZED_FILE_NAME));
+            List<String> stringList = Files.readAllLines(Paths.get(getIdsHashFileLocation()));
             for (String line: stringList) {
                 // The id is the digits just before the last "||:". The name keeps the leading ":" by
                 // starting two characters past the delimiter. A line cut by a power loss is joined by
@@ -730,10 +756,7 @@
                 }
                 String mName = line.substring(delimiterIndex + 2);
 
-                if (!measurementsMappingValueToIdHashMap.containsKey(mName)) {
-                    measurementsMappingValueToIdHashMap.put(mName, Integer.valueOf(mId));
-                    measurementsMappingIdToValueHashMap.put(Integer.valueOf(mId), mName);
-                }
+                putMappingIfAbsent(mName, mId);
             }
             idIndex.set(maxDeserializedID);
         } catch (Exception e) {
